The attachment download task already keeps an image view field and an "is image" flag, but nothing ever sets or uses them. Callers that want to show a thumbnail of a downloaded attachment have to open and decode the file themselves once the task finishes, which usually means decoding a full-size photo on the main thread. The task should optionally accept an image view and, when the fetched or reused file is a decodable image, show a preview scaled down to that view's size. Files that are not images, and failed downloads, should leave the view untouched. Existing uses must behave exactly as they do now.

Today the task takes a blob key and a local path. If a readable, non-empty copy already exists, it returns that path. Otherwise it downloads the content and writes it, then returns the path, or null on an unexpected exception. The post-execute step finishes the optional DonutProgress and calls notifyChange on the generic attachments URI. The class also declares mImageView and isImageFile = true, but no constructor assigns the view and no method reads either field.

What is missing is a way to see the result. The adapter that creates these tasks probably shows attachments in a list. The only signal it gets now is the content resolver notification, so any thumbnail has to be produced elsewhere by re-opening the file. That work belongs in this task. The file is already on disk by the end of doInBackground, and that method runs off the main thread, which is exactly where decoding a bitmap should happen.

I plan to add a third constructor that takes the context, the progress view and an ImageView. It delegates to the existing two-argument constructor, so the DonutProgress handling stays in one place, and then stores the image view. The one- and two-argument constructors stay exactly as they are and leave mImageView null. Both existing call sites therefore compile unchanged and get the same behaviour: no decoding and no extra work. Passing null as the image view to the new constructor also collapses to today's behaviour.

The decode has to happen at both points where doInBackground hands back a usable path. One is the early return for an existing non-empty file. The other is the return after the download block. A private helper, decodePreview(File), is called just before each of those returns. It returns at once when mImageView is null. I considered decoding in onPostExecute instead, which would need only one call site. But that runs on the UI thread, and a multi-megapixel camera image would stall scrolling, so it loses. The null-returning outer catch path does not get a preview, which is correct because there is no file to show.

Scaling needs the view's size, and reading View dimensions from the worker thread is not safe. So onPreExecute, which runs on the UI thread, copies mImageView.getWidth() and getHeight() into two int fields, and the background code reads only those. If the view has not been laid out yet, both are 0. The helper then skips subsampling and decodes at sample size 1. That matches what a caller would get by decoding the file themselves, so it is no worse than today's workaround. To keep a huge image in an unmeasured view from taking the task down, the helper catches OutOfMemoryError, clears the bitmap and marks the file as not shown. Error is not an Exception, so the existing outer catch would not handle it.

The helper does the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is 0 or less, the content is not a format BitmapFactory understands, and isImageFile is set to false. Otherwise it doubles a sample size while halving the image once more still leaves both dimensions at least as large as the target. Then it decodes for real with that inSampleSize. The result goes into a new mPreviewBitmap field, and isImageFile records whether that bitmap is non-null. This finally gives the existing flag a meaning: it reports whether the delivered file turned out to be an image. The field keeps its default of true, so nothing that might read it later sees a different starting value.

An example with a 4000 by 3000 photo and a 200 by 150 thumbnail view. Today the task returns the path, the donut goes to 100 and hides, and the image view stays blank. With the new lines the loop tries 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187), all of which still cover 200 by 150. At 32 the width would be 125, which is under 200, so it stops at 16. The decoded bitmap is about 250 by 187, which is small enough for a list row and still at least as large as the view, so it does not look blurry.

A second example is a PDF attachment with the same view. Today the result is identical to the photo case. With the new lines the bounds pass leaves outWidth at -1, isImageFile becomes false, no bitmap is allocated, and onPostExecute leaves the image view exactly as the caller configured it, placeholder icon or otherwise. The path returned, the progress handling and the notifyChange call are the same as before.

The empty-file case needs care. An IOException during download leaves a zero-length file whose path is still returned, as the existing comment in that catch says. The helper checks file.length() <= 0 first and marks the file as not an image without calling BitmapFactory. The view then keeps its placeholder, and a later run retries the download as it does now. The comment about the I/O failure stays true because the return value on that path does not change. I only put the decode call in front of the return.

In onPostExecute, the preview is applied after the progress view is finished and before notifyChange. The bitmap is set only when mImageView is non-null, isImageFile is true and mPreviewBitmap is non-null. The progress block and the notification keep their order and their unconditional nature, so observers are still notified for success, failure and a null path, as the comment there says.

I am deliberately not using the existing mListItemView field. It is unrelated to showing an image and nothing suggests what it was meant for, so it stays as it is. I am also not touching the retrofit call, the form builder helper or the download URL constant, because the server protocol has nothing to do with this.

The file-level comment at the top describes what onPostExecute does, so it gets one more sentence about the optional preview. The new constructor gets a short Javadoc stating that the view only changes when the file decodes as an image. Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes, like the android imports already in the file.

Tests should check the following. A task built with either old constructor never touches an ImageView and returns the same paths as before. With the new constructor, an existing non-empty image file in the cache is decoded, sampled by a power of two that keeps both sides at or above the captured target, and set on the view. A non-image file or a zero-length file leaves the view untouched and sets isImageFile to false. A view with zero dimensions still gets a full-size decode. Further checks are that notifyChange fires in every one of those cases, and that a null image view passed to the new constructor behaves like the two-argument form.

One remaining risk is view recycling. If the adapter reuses the ImageView for another row before the task finishes, the preview could land on the wrong item. That is the same hazard the adapter probably already has with the progress view it passes in, and handling it belongs with the adapter's binding logic, so I am leaving it out of this change.

@@ -3,11 +3,15 @@
  * reusing the file when a readable, non-empty copy already exists. execute takes the blob key
  * first and the target path second. doInBackground returns the file's absolute path, or null when
  * an unexpected error occurs. onPostExecute finishes the optional progress view and notifies
- * observers of the generic attachments content URI.
+ * observers of the generic attachments content URI. When an image view is given, the file is
+ * decoded in the background, scaled down to the view's size, and shown in that view if it is an
+ * image; otherwise the view is left unchanged.
  */
 package com.welvato.patient.service;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +42,9 @@
     private ImageView mImageView;
     private View mListItemView;
     private boolean isImageFile = true;
+    private Bitmap mPreviewBitmap;
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     public OpenServerFileAsync(Context context) {
         this.mContext = context;
@@ -52,6 +59,16 @@
             this.mProgressView = (DonutProgress) view;
     }
 
+    /**
+     * Like the two-argument constructor, and additionally shows a preview of the file in the given
+     * image view once it is available, if the file can be decoded as an image. A null image view
+     * behaves like the two-argument constructor.
+     */
+    public OpenServerFileAsync(Context context, View view, ImageView imageView) {
+        this(context, view);
+        this.mImageView = imageView;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -59,6 +76,12 @@
             mProgressView.setVisibility(View.VISIBLE);
             mProgressView.setProgress(0);
         }
+        // The view size is read here on the UI thread; the background decode only uses the copies.
+        // A view that is not laid out yet reports 0, and the preview is then decoded unscaled.
+        if (mImageView != null) {
+            mTargetWidth = mImageView.getWidth();
+            mTargetHeight = mImageView.getHeight();
+        }
     }
 
     @Override
@@ -78,6 +101,7 @@
                 // the next call.
                 if (file.length() <= 0) {
                 } else {
+                    decodePreview(file);
                     return file.getAbsolutePath();
 
                 }
@@ -120,6 +144,7 @@
                 try { if(fos!=null) fos.close(); } catch (Exception ignored) {}
             }
 
+            decodePreview(file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             ExceptionManager.logException(e);
@@ -133,6 +158,44 @@
         // progress[0] must be a decimal integer string; Integer.parseInt throws on anything else.
         if (mProgressView != null)
             mProgressView.setProgress(Integer.parseInt(progress[0]));
+    }
+
+    /**
+     * Decodes the file into a bitmap scaled down by a power of two so that both sides stay at least
+     * as large as the preview view. Runs on the background thread and does nothing when no image
+     * view was given. Empty files and files that cannot be decoded as images set isImageFile to
+     * false and produce no bitmap.
+     */
+    private void decodePreview(File file) {
+        if (mImageView == null)
+            return;
+        if (file.length() <= 0) {
+            isImageFile = false;
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                isImageFile = false;
+                return;
+            }
+            int sampleSize = 1;
+            if (mTargetWidth > 0 && mTargetHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+                        && options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            mPreviewBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            isImageFile = mPreviewBitmap != null;
+        } catch (OutOfMemoryError oom) {
+            mPreviewBitmap = null;
+            isImageFile = false;
+        }
     }
 
     private static FormEncodingBuilder getEncodedFormBuilder(String blobKey, BasicResponse basicResponse) {
@@ -149,6 +212,11 @@
            mProgressView.setProgress(100);
            mProgressView.setVisibility(View.GONE);
        }
+        // Shows the decoded preview only when the file turned out to be an image; otherwise the
+        // image view is left as the caller set it.
+        if (mImageView != null && isImageFile && mPreviewBitmap != null) {
+            mImageView.setImageBitmap(mPreviewBitmap);
+        }
         // Runs for both success and failure, including a null path, so observers of the
         // attachments URI are notified either way.
         mContext.getContentResolver().notifyChange(LocalDataPersistenceHelper.WELVATO_DATA_GENERIC_ATTACHMENTS_URI, null);
